The tests that look at the Notices tab each repeat the same steps: bring the second tab to the front, let the looper settle, then dig the notice list out of the "message" child fragment. Three tests carry their own copy, while the Invitations tab already has a single shared way in. Give the Notices tab the same, so the tests read alike and change in one spot if the tab changes.

Three tests need the notice list: noticesFromPushes, welcomeNotice and noticeSubTypesOpenTheirScreens. Each one casts news.getView() to a TabHost, calls setCurrentTab(1), runs idle(100), and then takes the list with news.getChildFragmentManager().findFragmentByTag("message").getView().findViewById(R.id.newsNoticeList), cast to a ListView. noticesFromPushes does the same thing over two lines with a SwipeMenuListView cast. The Invitations tab already has the static invitations(news, rows) helper beside the other screen helpers (menu, openNews, tabCounter). The notices tab is the only part of the news screen that each test still reaches by hand. If the tab index, the "message" tag or the list id ever changes, three tests would have to be fixed the same way.

I plan to add a static helper, notices(MyNewsFragment news), placed next to invitations. It does exactly what the copies do now: setCurrentTab(1), idle(100), and it returns the ListView found under the "message" fragment. I will not make it wait the way invitations does. The notice rows come straight from the local message table and the tests count them right after idle(100), so adding a waitFor would change the timing the tests use today. It would also need a row count that noticeSubTypesOpenTheirScreens doesn't assert. Keeping idle(100) means each test follows the same steps as before.

noticesFromPushes needs the SwipeMenuListView type for clickMenuItem, so it casts the helper's result. It also still needs the notice fragment for its final beginnerView check, so it looks up noticeTab by the "message" tag after calling the helper. This is the same lookup it does now, and it still comes after the tab switch. That is safe because the switch has already happened at that point. The same is true of noticeSubTypesOpenTheirScreens, which looks the fragment up again at its end and stays as it is. In Java the helper name notices and the local variable notices live in separate namespaces, so `SwipeMenuListView notices = (SwipeMenuListView) notices(news)` compiles, and the local name in the tests stays the same.

No assertion changes. In welcomeNotice, after signing up and opening the news screen, the list still comes from tab 1 and must hold exactly 1 row, which is the "001" welcome notice. In noticesFromPushes it must still hold 2 rows, one with sub type 102 and one with 201. The tabCounter checks that come before the switch are unchanged, because the helper only runs where the inline copies ran, after those checks.

The Fragment and TabHost imports are still used elsewhere in the file, in invitations, tabCounter and noticesFromPushes, so no import changes are needed.

@@ -121,6 +121,13 @@
 		});
 		idle(100);
 		return list[0];
+	}
+
+	// The Notices tab, brought to the front, and its list.
+	static ListView notices(MyNewsFragment news) {
+		((TabHost) news.getView()).setCurrentTab(1);
+		idle(100);
+		return (ListView) news.getChildFragmentManager().findFragmentByTag("message").getView().findViewById(R.id.newsNoticeList);
 	}
 
 	static int row(ListView list, String subType) {
@@ -335,10 +342,8 @@
 		assertEquals("+2", menuCount(main));
 		news = openNews(main);
 		assertEquals("2", tabCounter(news, 1).getText().toString());
-		((TabHost) news.getView()).setCurrentTab(1);
-		idle(100);
+		final SwipeMenuListView notices = (SwipeMenuListView) notices(news);
 		Fragment noticeTab = news.getChildFragmentManager().findFragmentByTag("message");
-		final SwipeMenuListView notices = (SwipeMenuListView) noticeTab.getView().findViewById(R.id.newsNoticeList);
 		assertEquals(2, notices.getCount());
 		MTMessage accepted = (MTMessage) notices.getItemAtPosition(row(notices, "102"));
 		assertEquals("Bob" + text(R.string.who_accept) + "Picnic" + text(R.string.invitation), accepted.getContent());
@@ -388,9 +393,7 @@
 		Robolectric.buildActivity(Launch_Controller.class).setup();
 		MyNewsFragment news = openNews(follow(MainActivity.class));
 		assertEquals("1", tabCounter(news, 1).getText().toString());
-		((TabHost) news.getView()).setCurrentTab(1);
-		idle(100);
-		ListView notices = (ListView) news.getChildFragmentManager().findFragmentByTag("message").getView().findViewById(R.id.newsNoticeList);
+		ListView notices = notices(news);
 		assertEquals(1, notices.getCount());
 		tap(notices, row(notices, "001"));
 		SystemNotice notice = follow(SystemNotice.class);
@@ -429,9 +432,7 @@
 		assertEquals(0, new MTMessageDao(app).findAllMessage("0").size());
 
 		MyNewsFragment news = openNews(main);
-		((TabHost) news.getView()).setCurrentTab(1);
-		idle(100);
-		ListView notices = (ListView) news.getChildFragmentManager().findFragmentByTag("message").getView().findViewById(R.id.newsNoticeList);
+		ListView notices = notices(news);
 		tap(notices, row(notices, "103"));
 		assertEquals("6", follow(NewsDetails.class).getIntent().getStringExtra("noticeType"));
 		// A notice of a meet no longer stored here, and the feedback notice, open nothing.
